In the upload list, a task whose status is neither uploading nor failed can show the description left over from whichever task used that row before, such as a red failure message. Each row should describe only its own task, so users are not misled while scrolling.

When a task is bound, the description in tvDesc is written only for status 1, in gray with the uploading text, and for status 2, in red with the failed text. Any other status falls through both branches and touches nothing. Row holders are reused for different tasks, so "nothing" means the text and color of the previous task stay on screen. Which other statuses occur in practice still has to be checked, but a task that is waiting or finished probably has one.

Take a holder that first binds a task with status 2 and then one with status 0. Under the present lines the second task appears with the red failed text, although it has not failed. A brand new holder bound straight to status 0 shows whatever the row layout gives tvDesc. The same task can therefore look different depending on the holder it lands in. With the new lines both cases show the layout's text and color, while statuses 1 and 2 keep their present text and color.

The shortest remedy would be a last branch that sets an empty string. I prefer not to, because it would also wipe any text the layout supplies, and so change rows that are right today. Inventing a label for the remaining statuses would mean guessing what they stand for. Instead the holder remembers the text and color of tvDesc right after ButterKnife.bind, when no task has written to it yet, and the last branch puts both back. The color is kept as a plain int, in line with the flat colors the other two branches set; a state-dependent color in the layout would be reduced to its current value, which I accept for a status line.

Text and color must be restored together, otherwise layout text could appear in red. The comment saying that other statuses leave tvDesc as it was also has to change. A test should bind one holder to status 2 and then to status 0, and expect the same text and color as a fresh holder bound to status 0. It should then bind status 1 and expect the gray uploading text again.

@@ -71,8 +71,7 @@
 
         // 1: uploading, 2: upload failed
         if (uploadTask.status == 1) {
-            // Status 1 gives gray text. Any status other than 1 or 2 leaves tvDesc with whatever
-            // text and color it already had.
+            // Status 1 gives gray text.
             uploadPhotosViewHolder.tvDesc.setTextColor(
                     ResourcesCompat.getColor(context.getResources(), R.color.item_upload_task_gray, context.getTheme()));
             uploadPhotosViewHolder.tvDesc.setText(context.getString(R.string.uploading));
@@ -80,6 +79,11 @@
             uploadPhotosViewHolder.tvDesc.setTextColor(
                     ResourcesCompat.getColor(context.getResources(), R.color.item_upload_task_red, context.getTheme()));
             uploadPhotosViewHolder.tvDesc.setText(context.getString(R.string.upload_failed));
+        } else {
+            // Rows are reused, so any other status goes back to the layout's own text and color
+            // instead of keeping those of the task bound here before.
+            uploadPhotosViewHolder.tvDesc.setTextColor(uploadPhotosViewHolder.defaultDescColor);
+            uploadPhotosViewHolder.tvDesc.setText(uploadPhotosViewHolder.defaultDescText);
         }
 
         uploadPhotosViewHolder.itemView.setOnClickListener(
@@ -108,11 +112,20 @@
 
         @BindView(R.id.tv_status) TextView tvStatus;
 
+        /**
+         * Text and color that the row layout gives tvDesc, before any task is bound.
+         */
+        final CharSequence defaultDescText;
+        final int defaultDescColor;
+
         public UploadPhotosViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from the row view as soon as the holder is created,
             // before convert uses them.
             ButterKnife.bind(this, itemView);
+
+            defaultDescText = tvDesc.getText();
+            defaultDescColor = tvDesc.getCurrentTextColor();
         }
     }
 
